In `SnappingDraft`, the three methods that take a page position each repeat the same validation, and `replacePage` takes the old page out and puts the new one back through a special case for the last position. The position rule should be stated once, and a replacement should never leave the list a page short. Valid and invalid positions must give the same results and the same `NoPageByIndexException` as today.

`deletePage(position)`, `getPage` and `replacePage` all open with the same two checks: one throws `NoPageByIndexException` when `pages` is empty, the other throws it when `position` is negative or at least `pages.size`. The first check is redundant. With an empty list `pages.size` is 0, so every non-negative position already fails `position >= pages.size` and every negative one fails `position < 0`. That leaves six lines expressing one rule, and a future change to the rule has to be made three times.

`replacePage` has a second awkwardness of its own. It calls `removeAt`, which shrinks the list, and then needs a branch to decide between appending and inserting, plus a comment to explain why that branch exists. A `MutableList` can assign to an existing index directly, and the validation has just established that the index exists. Assigning makes the branch and its explanation unnecessary. It also avoids shifting the later pages down and back up, and there is no moment at which the draft holds one page fewer.

I put the rule in a private `checkPosition` that throws when `position !in pages.indices`. For a list of size n, `indices` covers 0 to n - 1 and is an empty range when n is 0, so it matches both present checks. Letting the list throw its own exception would be shorter still, but callers would then get a plain `IndexOutOfBoundsException` instead of `NoPageByIndexException`, and a handler for the narrower type would miss it. The standard `require` has a similar problem, because it throws `IllegalArgumentException`.

Take a draft with pages A, B and C. `replacePage(2, D)` now removes C, finds that `position` equals the new size of 2, and appends D, which gives A, B, D. With the assignment, index 2 is overwritten and the result is also A, B, D. `replacePage(0, D)` gives D, B, C both ways. Position 3 fails today because 3 >= 3, and afterwards because 3 is outside 0..2. On an empty draft, position 0 is stopped by the `isEmpty` check today and by the empty range afterwards. In each failing case the exception is thrown before the list is touched.

One side effect is worth knowing: assigning an element of an `ArrayList` is not a structural modification, so replacing a page while something iterates over `pages` no longer invalidates that iterator. I see this as harmless, since the size never changes. Drafts are also built on a `subList` in places, and assignment works on such a view just as it does on a full list. Tests should pin down replacement at the first, middle and last positions, checking both order and size, and should check that -1, the size itself, and 0 on an empty draft raise `NoPageByIndexException` from all three methods.

@@ -29,16 +29,14 @@
      */
     @Throws(NoPageByIndexException::class)
     fun deletePage(position: Int) {
-        if (pages.isEmpty()) throw NoPageByIndexException()
-        if (position < 0 || position >= pages.size) throw NoPageByIndexException()
+        checkPosition(position)
 
         pages.removeAt(position)
     }
 
     @Throws(NoPageByIndexException::class)
     fun getPage(position: Int): Page {
-        if (pages.isEmpty()) throw NoPageByIndexException()
-        if (position < 0 || position >= pages.size) throw NoPageByIndexException()
+        checkPosition(position)
 
         return pages[position]
     }
@@ -50,19 +48,17 @@
 
     @Throws(NoPageByIndexException::class)
     fun replacePage(position: Int, page: Page) {
-        if (pages.isEmpty()) throw NoPageByIndexException()
-        if (position < 0 || position >= pages.size) throw NoPageByIndexException()
+        checkPosition(position)
 
-        pages.removeAt(position)
+        pages[position] = page
+    }
 
-        // Removing first shrinks the list, so replacing the last page leaves position equal to the
-        // new size and the page is appended. For example, with 3 pages and position 2, the new
-        // page lands at index 2 again.
-        if (position == pages.size) {
-            pages.add(page)
-        } else {
-            pages.add(position, page)
-        }
+    /**
+     * Throws NoPageByIndexException unless a page exists at position. An empty draft has no valid
+     * positions, so it needs no check of its own.
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in pages.indices) throw NoPageByIndexException()
     }
 
     fun size(): Int = pages.size
